DeviceListAdapter lets the caller choose the row layout, but a layout that doesn't fit gives a poor error. If one of the row's views is absent, the failure is a bare NullPointerException while a row is being bound. If a view has the wrong class, it is a ClassCastException that doesn't say which id is at fault. An unsuitable layout should be refused as soon as a row is created, with an IllegalStateException that names the layout and every view that is missing or of the wrong class. The requirement should be documented for callers, and suitable layouts must behave as before.

The adapter takes a layout resource id from its caller and trusts it completely. DeviceItemViewHolder looks up item_icon, item_title and item_device_name with findViewById and stores whatever comes back. findViewById returns null for an id that isn't in the row, so the holder is built without complaint and the fault sits in one of its fields until somebody uses it.

That somebody is the binding code, which calls setImageResource on h.icon and setText on h.title with no condition around either. Take a layout called device_row that has the icon and the device name but no item_title. Today onCreateViewHolder returns a holder, and the first bind throws a NullPointerException at h.title.setText. The trace points at the adapter, although the mistake is in the XML or in the id handed to the constructor. Nothing in it mentions device_row.

The wrong-class case fails differently. If item_icon is a TextView in that layout, assigning the lookup result to the icon field throws a ClassCastException inside the holder's constructor. That at least happens early, but the message speaks only of two classes and leaves out both the id and the layout. If item_title is missing as well, that second mistake only shows up after the first is fixed.

I want both cases caught in onCreateViewHolder, between inflation and construction of the holder. With the first layout the new result is an IllegalStateException reading "Row layout device_row cannot show a device: item_title is missing". With the second it reads "Row layout device_row cannot show a device: item_icon is android.widget.TextView, expected android.widget.ImageView; item_title is missing". Collecting the problems before throwing matters here, because a person writing a new row layout can then put it right in one go.

The obvious alternative is to check inside DeviceItemViewHolder itself. I prefer not to, because its constructor is public and takes only a view: it doesn't know which layout resource the row came from, and other code could be building holders from rows that deliberately lack a view. Keeping the check in the adapter leaves that constructor's behaviour alone. Another option is to skip null views while binding, but that would turn a layout mistake into rows that silently lack their title, which is harder to notice than a crash. Rejecting a zero id in the adapter's constructor is also tempting, but it would cover only one bad value and would change when an adapter that never shows a row fails.

The class test has to be isInstance and not an exact comparison, since a row may well hold a subclass of TextView or ImageView and those work today. Names come from getResourceEntryName. By the time the check runs, the layout id has already been inflated successfully, so looking up its name should not fail in turn. An id that cannot be inflated still fails in inflate, before any of this code, with whatever the platform says about it. The price of the check is three extra findViewById calls for each row created, not for each bind, which is small for a flat row.

The visible differences are confined to layouts that could not be used anyway: the exception type becomes IllegalStateException, and a missing view is reported at creation instead of at binding. Since the requirement is now enforced, the constructor that stores layoutResId should state it, with the ids and classes a row needs. A short remark in the binding code and one in the holder record who guarantees that the fields are set.

A test should inflate a complete layout and confirm that a holder comes back with all three fields set, including a row that uses a TextView subclass. It should then pin the message for a row without item_title, for a row whose item_icon is a TextView, and for a row with both faults, checking that both ids appear and that the exception comes from onCreateViewHolder. Those cases need real layouts, so an instrumented or simulated Android environment is probably required.

@@ -57,6 +57,7 @@
                 break;
         }
 
+        // The views are never null here because onCreateViewHolder has checked the row layout.
         h.icon.setImageResource(imageResId);
         h.title.setText(item.name);
 
@@ -86,9 +87,15 @@
 
         // Passing false for attachToRoot lets RecyclerView attach the view itself.
         View v = inflater.inflate(layoutResId, parent, false);
+        checkRowLayout(v);
         return new DeviceItemViewHolder(v);
     }
 
+    /**
+     * The layout must contain an ImageView with the id item_icon and TextViews with the ids
+     * item_title and item_device_name. Otherwise creating the first row throws an
+     * IllegalStateException that lists what is wrong.
+     */
     public DeviceListAdapter(int layoutResId, List<DeviceItem> items) {
         this.layoutResId = layoutResId;
         this.items = items;
@@ -128,6 +135,39 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Rejects a row that onBindViewHolder could not fill. All problems go into one message, so
+     * that a layout can be put right in a single pass.
+     */
+    private void checkRowLayout(View row) {
+        final List<String> problems = new ArrayList<>();
+        checkRowView(row, R.id.item_icon, ImageView.class, problems);
+        checkRowView(row, R.id.item_title, TextView.class, problems);
+        checkRowView(row, R.id.item_device_name, TextView.class, problems);
+
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(String.format(Locale.US,
+                    "Row layout %s cannot show a device: %s",
+                    row.getResources().getResourceEntryName(layoutResId),
+                    TextUtils.join("; ", problems)));
+        }
+    }
+
+    /**
+     * Adds to problems if the row has no view with this id, or has one of an unsuitable class.
+     */
+    private static void checkRowView(View row, int viewId, Class<? extends View> expected,
+                                     List<String> problems) {
+        final View view = row.findViewById(viewId);
+        if (view == null) {
+            problems.add(row.getResources().getResourceEntryName(viewId) + " is missing");
+        } else if (!expected.isInstance(view)) {
+            problems.add(String.format(Locale.US, "%s is %s, expected %s",
+                    row.getResources().getResourceEntryName(viewId),
+                    view.getClass().getName(), expected.getName()));
+        }
     }
 
     public static class DeviceItem implements Comparable<DeviceItem> {
@@ -188,6 +228,8 @@
         public DeviceItemViewHolder(View itemView) {
             super(itemView);
 
+            // A view that itemView lacks leaves its field null; the adapter rules that out
+            // beforehand for the rows it creates.
             icon = itemView.findViewById(R.id.item_icon);
             title = itemView.findViewById(R.id.item_title);
             deviceName = itemView.findViewById(R.id.item_device_name);
